The full-screen native pages of the first-open flow can be told from Remote Config to go on by themselves, but not how long to wait first. The wait has a key and a default of 15000, yet the code that carries Remote Config values into the first-open preferences handles only booleans, and the preferences class offers no way to read a delay. Binding the auto-next switch should also store its wait, and the preferences should hand it back. Waits outside one second to one minute, including an unset parameter, should give the default. Existing callers must keep compiling.

Today `bind` takes a `RemoteFlag`, asks Remote Config for a boolean under its key and writes that one boolean to the preferences. `ExtraNativeAdFlag` goes through this path, so whether the full-screen pages advance on their own is under remote control. The matching wait is declared as `DelayPrefKeys.AUTO_NEXT_DELAY` with key `fo_time_auto_next_full_scr` and default 15000, but `bind` never touches it. `FirstOpenPreferences` has `isEnabled` for boolean keys and nothing for delays, so half of the setting is only declared.

I could add a separate bind method for delays and leave the splash code to call it. That would do nothing until another call is written, and it would let the switch and its wait drift apart. The wait means something only alongside the switch, so I prefer to let a `RemoteFlag` name an optional delay and have `bind` take both. Whatever binds `ExtraNativeAdFlag` then picks up the wait without a new call. The splash flow probably binds that flag already, since the fragment reads the switch back through `isEnabled`, but this still has to be checked, as does whether anything else writes the delay key.

The trap is what an unset parameter looks like. `FirebaseRemoteConfig.getLong` returns 0 when neither the server nor the in-app defaults have a usable value. Storing that blindly would turn a missing parameter into no wait at all, and the page would be gone before anyone sees it, which is far worse than the default. A negative number or a value typed in seconds does similar harm. So each delay gets an allowed range next to its default, and for the auto-next wait I choose 1000 to 60000 milliseconds, inclusive. The bounds are a judgement: shorter than a second is practically a skip, and longer than a minute is practically no auto-advance.

When the remote value falls outside the range I remove the stored delay instead of leaving it. If I left it, deleting the parameter on the server would keep the last good value on the device indefinitely, whereas the boolean beside it is overwritten on every bind. Removal lets the reader fall back to the default. I also prefer the default to clamping: 15 is most likely fifteen seconds in the wrong unit, and 15000 is closer to that intent than 1000.

Take the switch set to true and the delay set to 8000. At present only true is stored under `fo_enable_auto_next_full_scr`, and a read of the delay key with its default yields 15000 unless something else has written it. With the new code 8000 is stored as well and `delayMillis` returns 8000. With the delay parameter unset, `getLong` gives 0, the key is removed and `delayMillis` returns 15000.

`delayMillis` checks the range again on reading. That costs one comparison and covers a value that some other writer may have put under the same key. Both values go through one editor and one `apply`, so a reader does not see a new switch with an old wait. For flags without a delay, `bind` still writes exactly the one boolean it writes now. The second constructor parameter defaults to null, so flags built from a key alone compile as before, and `@JvmOverloads` keeps the single-argument constructor for Java.

A test should bind `ExtraNativeAdFlag` against a fake configuration and pin down 8000 stored and read back, both bounds accepted, and 999, 60001, 0 and a negative number all giving 15000. It should also bind a good delay first and an unset one afterwards, to show that the old value does not linger. Finally, binding a flag without a delay should leave the stored delay alone. The fragment probably has to read its wait through `delayMillis` to gain the range check, and that is a follow-up outside this change.

@@ -3,8 +3,11 @@
 import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-/** A Remote Config switch of the first-open flow, by the key SplashActivity.handleRemoteConfig reads. */
-open class RemoteFlag(val key: String)
+/**
+ * A Remote Config switch of the first-open flow, by the key SplashActivity.handleRemoteConfig reads.
+ * A switch for something that happens after a wait names that wait as its delay; the two are bound together.
+ */
+open class RemoteFlag @JvmOverloads constructor(val key: String, val delay: DelayPrefKeys? = null)
 
 object FullScreenSplashFlag : RemoteFlag("fo_inter_splash")
 object BannerSplashFlag : RemoteFlag("fo_banner_splash")
@@ -25,14 +28,28 @@
 object OnboardingPriority3Flag : RemoteFlag("fo_hf_native_full_scr2")
 object OnboardingAd4Flag : RemoteFlag("fo_native_onboarding1")
 object OnboardingPriority4Flag : RemoteFlag("fo_hf_native_onboarding1")
-// The full-screen native pages' extra: going on by themselves (read back as AdFlagKeys.AUTO_NEXT_AD)
-object ExtraNativeAdFlag : RemoteFlag(AdFlagKeys.AUTO_NEXT_AD.key)
+// The full-screen native pages' extra: going on by themselves after a delay
+// (read back as AdFlagKeys.AUTO_NEXT_AD and DelayPrefKeys.AUTO_NEXT_DELAY)
+object ExtraNativeAdFlag : RemoteFlag(AdFlagKeys.AUTO_NEXT_AD.key, DelayPrefKeys.AUTO_NEXT_DELAY)
 object SplashConfigFlag : RemoteFlag("appopen_resume")
 
-/** Keeps each bound flag's Remote Config value in the first-open preferences. */
+/** Keeps each bound flag's Remote Config value, and its delay if it has one, in the first-open preferences. */
 class RemoteFlagReader {
     fun bind(remoteConfig: FirebaseRemoteConfig, flag: RemoteFlag) {
-        PrefsHolder.prefs.edit().putBoolean(flag.key, remoteConfig.getBoolean(flag.key)).apply()
+        val editor = PrefsHolder.prefs.edit()
+        editor.putBoolean(flag.key, remoteConfig.getBoolean(flag.key))
+        flag.delay?.let { bindDelay(remoteConfig, it, editor) }
+        editor.apply()
+    }
+
+    // An unset parameter reads as 0, which must fall back to the default and not become "no wait"
+    private fun bindDelay(remoteConfig: FirebaseRemoteConfig, delay: DelayPrefKeys, editor: SharedPreferences.Editor) {
+        val millis = remoteConfig.getLong(delay.key)
+        if (millis in delay.allowed) {
+            editor.putLong(delay.key, millis)
+        } else {
+            editor.remove(delay.key)
+        }
     }
 
     fun isOn(flag: RemoteFlag): Boolean = PrefsHolder.prefs.getBoolean(flag.key, false)
@@ -46,12 +63,22 @@
     AUTO_NEXT_AD("fo_enable_auto_next_full_scr", false)
 }
 
-enum class DelayPrefKeys(@JvmField val key: String, @JvmField val defaultValue: Long) {
-    AUTO_NEXT_DELAY("fo_time_auto_next_full_scr", 15000L)
+/** The delays in milliseconds; a value outside the allowed range counts as not set. */
+enum class DelayPrefKeys(
+    @JvmField val key: String,
+    @JvmField val defaultValue: Long,
+    @JvmField val allowed: LongRange
+) {
+    AUTO_NEXT_DELAY("fo_time_auto_next_full_scr", 15000L, 1000L..60000L)
 }
 
 class FirstOpenPreferences(val sharedPreferences: SharedPreferences) {
     fun isEnabled(flag: AdFlagKeys) = sharedPreferences.getBoolean(flag.key, flag.defaultValue)
+
+    fun delayMillis(delay: DelayPrefKeys): Long {
+        val stored = sharedPreferences.getLong(delay.key, delay.defaultValue)
+        return if (stored in delay.allowed) stored else delay.defaultValue
+    }
 }
 
 /** The first-open flow's preferences, set up by the application. */
